Of the three runs in the special-runs test, only the tutorial checks that dismissing its result screen leads back to the stage list. The crowd run presses fire and goes straight on to the next stage without checking where it landed. The bonus run never leaves its result screen at all. A result popup that fails to close, or closes into the wrong menu, would go unnoticed, or would only show up later as a confusing failure in the next stage. Each run should end the same way: its outcome recorded, no key left held, and the player back on the stage list.

The test plays three stages one after another: the tutorial, the crowd stage at (1,1) and the bonus stage at (0,2). Each is started through `play`, which picks the stage from the list and clears the opening popups. The ends of the three runs are checked unevenly. The tutorial asserts state 103 and the cell value 2 at (0,0), presses fire and asserts state 19, which is the stage list. The crowd run asserts 103 and cell value 1 at (1,1) and presses fire. It then immediately presses left and calls `play` again without checking that it is back on the list. The bonus run asserts 103, the 500 points and cell value 2 at (0,2), and stops there, so its result screen is never dismissed.

The gap matters most for the crowd run. Say the fire key on that result screen did nothing and the state stayed at 103. The following left key and `play(570360109)` would then act on the result screen rather than the list. The test would fail somewhere inside the bonus section, for instance in the `until("prompt", …)` wait or in the popup loop of `play`, and nothing would point to the crowd result as the cause. With the new check it fails right where the crowd run ends, with a message saying it is not back on the stage list.

I want one small helper that ends a run the same way every time. It takes the stage's row and column and the expected cell value, and does five things. It asserts that no key is still held through `hold`, asserts state 103, checks the cell, presses fire and expects state 19. All three runs then finish through it. The tutorial loses its hand-written copy of these lines. The crowd run gains the missing return check. The bonus run gains both the dismissal and the return check.

I considered folding this into `play`, so that starting a stage would first assert that the list is showing. That would also catch the crowd case, but it would report the failure at the start of the next run rather than the end of the one that caused it. It would also leave the last run, the bonus, unchecked. Ending each run explicitly keeps the blame local and covers all three.

The assertion on `held` is new, and it is cheap. The tutorial already calls `hold(0)` before it finishes, and the crowd run releases its key right after its first loop. The bonus run uses single `Driver.key` presses, so `held` is 0 there too. The assertion guards against a later edit that forgets to release the thumb before the result screen. If a key were still down, it could act on that screen on its own. Because every run leaves `held` at 0, it holds for all three runs today.

I give the assertions messages ("run not ended", the cell coordinates, "not back on the stage list"). The same comparisons now run three times from one place, and a bare 103-versus-19 mismatch would not say which run or which step failed. The row and column go into the cell message for the same reason. The expected values stay exactly as they are now: 2 at (0,0), 1 at (1,1) with its comment about the goal but not the bonus, and 2 at (0,2).

The order of checks shifts slightly in the tutorial. The hint list and `counters[13]` are now checked before the state-103 assertion rather than after it. Those values are collected during the run and do not depend on the result screen, so nothing is loosened. Likewise the crowd run checks `counters[9]` for 5 before the helper checks the state. No existing assertion is dropped. Each one either stays or moves into the helper with the same expected value.

Take the crowd run where the state reaches 103 with five kudos and cell (1,1) at 1. Today the test presses fire and moves on without looking at the state. With the helper it also confirms that the state is 19 before pressing left. Take the bonus run ending at 103 with 500 points. Today the test ends on the result screen. Now it presses fire and requires state 19, so the bonus result's way back to the list is covered as well.

@@ -59,6 +59,16 @@
 		return run().stats;
 	}
 
+	/** Leaves a run that has ended: checks the stage's cell, dismisses the result with fire and expects the stage list again. */
+	private static void finish(int row, int col, int cell) throws Exception
+	{
+		assertEquals("key left held", 0, held);
+		assertEquals("run not ended", 103, MenuFlow.state);
+		assertEquals("cell " + row + "," + col, cell, ProgressStore.getCell(row, col));
+		Driver.key(Driver.FIRE);
+		assertEquals("not back on the stage list", 19, MenuFlow.state);
+	}
+
 	@Test
 	public void tutorialCrowdAndBonusRuns() throws Exception
 	{
@@ -87,13 +97,10 @@
 				assertEquals(0, stats.counters[1]);
 		}
 		hold(0);
-		assertEquals(103, MenuFlow.state);
 		hints.retainAll(Arrays.asList(20, 21, 22, 23));
 		assertEquals("[20, 21, 22, 23]", hints.toString());
 		assertEquals(1, stats.counters[13]);
-		assertEquals(2, ProgressStore.getCell(0, 0));
-		Driver.key(Driver.FIRE);
-		assertEquals(19, MenuFlow.state);
+		finish(0, 0, 2);
 
 		// Crowd (1,1): the asked trick done gives kudos; a request left to time out gives a jeer,
 		// which loses the bonus only: 5 kudos in the 5 minutes still clear the stage.
@@ -122,10 +129,8 @@
 				land.invoke(run(), asked); // the later asks' tricks, landed
 			Driver.tick(100);
 		}
-		assertEquals(103, MenuFlow.state);
 		assertEquals(5, stats.counters[9]);
-		assertEquals(1, ProgressStore.getCell(1, 1)); // the goal, not the bonus
-		Driver.key(Driver.FIRE);
+		finish(1, 1, 1); // the goal, not the bonus
 
 		// Bonus (0,2): the skater rides alone; a right key scores 100, a wrong one and a late one
 		// count as misses, and 500 points win the stage.
@@ -148,8 +153,7 @@
 			if (prompt < 3)
 				assertArrayEquals(new int[] { 100, Math.min(prompt, 1), prompt / 2 }, new int[] { stats.counters[10], stats.counters[12], stats.totals[3] });
 		}
-		assertEquals(103, MenuFlow.state);
 		assertEquals(500, stats.counters[10]);
-		assertEquals(2, ProgressStore.getCell(0, 2));
+		finish(0, 2, 2);
 	}
 }
